Eleven dimension getters in StoryWidgetStyle each carry their own copy of the same fallback rule. The remote value goes through toDimension and is used if it converts. Otherwise the default goes through toDimension and must not be null. Only the getters for label text size and the radius restate that rule in comments, and most copies keep a leftover unused local. Any later change to the rule has to be repeated eleven times, and a new getter can easily drift from it. The rule should live in one place. No getter should change its result or how it fails.

Every numeric getter here that returns a converted size follows the same shape. First it checks one field of overrides and returns it unconverted if it is non-null. It then reads remote into a local and passes either Integer.valueOf of one remote int field or null to AttributeReader.toDimension. If that result is non-null it is returned. If not, the matching value from defaults goes through toDimension. The result is checked with Intrinsics.checkNotNull and then returned. getLabelTextSize, getLabelRadius, getLabelPadding, getTextSize, getMarginTop, getPadding, getHeight, getRadius, getWidth, getStrokeWidth and getHorizontalPadding all spell this out in full, nine or more lines each.

Only the override field differs between these getters, along with the remote field and the default getter they name. The tail after the override check is always the same. It is written out eleven times, and all but one copy starts with `AttributeReader attributeReader = AttributeReader.INSTANCE;`, a local that nothing reads, since every call goes through the static AttributeReader.toDimension. getHorizontalPadding lacks that line. It shows that the copies already differ in small ways.

The real cost lies in keeping the rule consistent. The comments explaining it sit only in getLabelTextSize. They say that a null remote gives toDimension a null input and a null result sends the lookup on to the default. They also say checkNotNull throws when the default cannot be converted. Someone reading getMarginTop has to know to look there. If the rule ever changes, for example how a failed default conversion is reported, all eleven tails need the same change. A twelfth getter written by copying the nearest neighbour will copy whatever slip that neighbour has.

I want one private static method that takes the remote value as a nullable Integer and the default value. It should run exactly the tail that exists today: convert the remote, return it when non-null, convert the default, checkNotNull, return. Each getter keeps its override block untouched, keeps reading this.remote into configurationEntity as it does now, and then returns the helper's result. It passes the same conditional Integer.valueOf expression and the same default getter it passes to toDimension today. The two explanatory comments move from getLabelTextSize onto the helper, where they now describe every caller.

I take the default as an Integer rather than an int. Today the default getters' results go straight into toDimension. If any of them returns a boxed value, an int parameter would unbox it before toDimension ever saw it. A null there would then fail in a different spot than now. With an Integer parameter, toDimension receives exactly what it receives today. getLabelRadius passes `(int) this.defaults.getStoryImageBorderRadius()`, which simply autoboxes. The comment about truncation stays beside that argument, since the cast still happens in the getter.

The code suggests a bigger alternative: a helper that also takes the override and turns each getter into one line. I decide against it for now. The override check is not uniform. getLabelRadius calls intValue() on a floating attribute, getHorizontalPadding tests the field inline, and the other getters read it into a local. Folding all of that into one signature would push the radius conversion into an awkward argument expression. It would also make the "override wins unconverted" rule less visible at each getter. The duplicated part that matters is the remote-and-default tail, so that is what I pull out.

I also leave alone the getters that look related but follow a different rule. getMaxLines, getOpacity and getDuration return the remote int as-is whenever remote is set, with no toDimension step. getLabelStyle, getNewLabelStyle and getColor parse colour strings. Sending those through the new helper would change their values. Callers such as the header height computation in StoriesView add opacity and maxLines together, so they would see different numbers. Whether those should be converted is a separate question and not part of this cleanup.

One behavioural detail changes quietly. Today the default getter on defaults runs only when the remote conversion returns null. As a method argument it is now evaluated on every call that gets past the override check, before the helper runs. toDimension on the default stays lazy, because the helper calls it only on the fallback path, and that is the call that can yield null and trip checkNotNull. The default getters are probably plain reads of fixed values on a DefaultConfiguration built with the instance. Evaluating them early should then be harmless, but I still need to check that none of them computes anything expensive or can throw.

To make the example concrete, take getMarginTop. If overrides.itemsGap is 12, both before and after the method returns 12 without touching remote or defaults, because the override block is unchanged. If the override is null and remote is null, the old code passes null to toDimension. Per the existing comment, that moves on to toDimension(getItemsGap()), and the converted default comes back after checkNotNull. The new code passes null as remoteValue and getItemsGap() as defaultValue. The helper calls toDimension(null), gets the same null result, calls toDimension on the same default and returns the same number.

For getLabelRadius with a null override attribute, a null remote and a default border radius of 6.9, the old code converts toDimension(6). The new code computes the same truncated 6 in the getter, boxes it, and the helper converts toDimension(6). If the remote is set with itemRadius 10, both versions return toDimension(10) when it is non-null. An override of 8.7 still yields 8 through intValue() before any of this, in lines that stay as they are.

Failure behaviour has to stay identical. If the default cannot be converted, Intrinsics.checkNotNull throws now, and it will throw the same way from inside the helper. Only the stack trace gains one frame. No message or exception type changes. A null remote still never throws on its own. The public signatures of all eleven getters stay the same, so StoriesView, StoryItem and NameLabelPost keep compiling and receive the same values. That includes StoriesView reading strokeWidth after writing overrides.storyImageHeight.

Nothing outside the class needs to change. AttributeReader and Intrinsics are already imported. The helper is private, so it adds nothing to the surface that callers of widgetTheme or story rely on. The class comment still holds as written: most dimensions from the remote configuration or the defaults pass through toDimension, and override values are returned unconverted. The same goes for the javadocs that describe individual getters as converting their remote and default values.

A test should fix, for each of the eleven getters, three cases. A non-null override returns unconverted. A null remote yields the converted default. A set remote yields its converted value. It should also cover a stubbed toDimension that returns null for the default, asserting that the getter still throws. For getLabelRadius, a fractional default must be truncated before conversion. The getters with the other rule, getMaxLines, getOpacity and getDuration, should be asserted to return the raw remote int, so a later pass cannot quietly route them through the helper.

@@ -73,19 +73,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        // A null remote gives toDimension a null input, and any null result from toDimension sends
-        // the lookup on to the default.
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemLiveLabelSize) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getItemLiveLabelSize());
-        // Throws when the default cannot be converted, rather than failing later while unboxing
-        // the return value.
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemLiveLabelSize) : null, this.defaults.getItemLiveLabelSize());
     }
 
     public final String getLabelText() {
@@ -183,17 +172,10 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemRadius) : null);
-        if (resolve != null) {
-            return resolve;
-        }
+        ConfigurationEntity configurationEntity = this.remote;
         // The cast truncates the default before conversion, so a default of 6.9 would be converted
         // as 6.
-        Integer fallback = AttributeReader.toDimension((int) this.defaults.getStoryImageBorderRadius());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemRadius) : null, (int) this.defaults.getStoryImageBorderRadius());
     }
 
     /**
@@ -208,15 +190,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemBorderPadding) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getItemBorderPadding());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemBorderPadding) : null, this.defaults.getItemBorderPadding());
     }
 
     /**
@@ -231,15 +206,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemFontSize) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getStoryTextSize());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemFontSize) : null, this.defaults.getStoryTextSize());
     }
 
     /**
@@ -254,15 +222,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemsGap) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getItemsGap());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemsGap) : null, this.defaults.getItemsGap());
     }
 
     /**
@@ -277,15 +238,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemBorderWidth) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getStoryImageBorderSize());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemBorderWidth) : null, this.defaults.getStoryImageBorderSize());
     }
 
     public final int getColor() {
@@ -384,15 +338,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemSeenBorderWidth) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getItemSeenBorderWidth());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemSeenBorderWidth) : null, this.defaults.getItemSeenBorderWidth());
     }
 
     /**
@@ -407,15 +354,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.borderWidth) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getWidgetBorderWidth());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.borderWidth) : null, this.defaults.getWidgetBorderWidth());
     }
 
     /**
@@ -430,15 +370,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemLiveBorderWidth) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getItemLiveBorderWidth());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemLiveBorderWidth) : null, this.defaults.getItemLiveBorderWidth());
     }
 
     public final int getOpacity() {
@@ -487,15 +420,8 @@
                 return value;
             }
         }
-        AttributeReader attributeReader = AttributeReader.INSTANCE;
-        ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemImgHeight) : null);
-        if (resolve != null) {
-            return resolve;
-        }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getStoryImageHeight());
-        Intrinsics.checkNotNull(fallback);
-        return fallback;
+        ConfigurationEntity configurationEntity = this.remote;
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.itemImgHeight) : null, this.defaults.getStoryImageHeight());
     }
 
     public final boolean isTextVisible() {
@@ -581,11 +507,24 @@
             return storiesViewAttributes.horizontalSpacing;
         }
         ConfigurationEntity configurationEntity = this.remote;
-        Integer resolve = AttributeReader.toDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.horizontalSpacing) : null);
+        return resolveDimension(configurationEntity != null ? Integer.valueOf(configurationEntity.horizontalSpacing) : null, this.defaults.getWidgetHorizontalSpacing());
+    }
+
+    /**
+     * Shared remote-then-default step of the dimension getters, run after their override check:
+     * the remote value after toDimension when that is non-null, otherwise the default after
+     * toDimension.
+     */
+    private static int resolveDimension(Integer remoteValue, Integer defaultValue) {
+        // A null remote gives toDimension a null input, and any null result from toDimension sends
+        // the lookup on to the default.
+        Integer resolve = AttributeReader.toDimension(remoteValue);
         if (resolve != null) {
             return resolve;
         }
-        Integer fallback = AttributeReader.toDimension(this.defaults.getWidgetHorizontalSpacing());
+        Integer fallback = AttributeReader.toDimension(defaultValue);
+        // Throws when the default cannot be converted, rather than failing later while unboxing
+        // the return value.
         Intrinsics.checkNotNull(fallback);
         return fallback;
     }
